The house attribute chooser opens with a flag that says which of its five lists to show. When that flag is missing, or is a number the screen does not know, the user lands on a page without its own title and without any rows, and can only back out. An unknown request should end the screen straight away and hand the caller an ordinary cancelled result, so nobody is stranded on an empty page. The five existing lists must keep their titles, their rows and the suffix on the new-or-old entries exactly as they are.

The screen is driven by a single integer, flag, read from the CHOOSE_FLAG extra with -1 as the fallback. Five values mean something, 100 to 104, and each stands for one title and one string array. Everything the user sees depends on that integer matching one of the five, so the first question is what happens when it does not.

At present nothing deliberate happens. The switch in initTitleBar has five cases and no default, and so does the switch in createData. A value outside the five falls through both without a word. No title is set, nameList stays null and mSimpleAdapter is never built. The comment on flag even describes this: -1 matches no case, so neither a title nor an adapter is set. That is an accurate description of a dead end.

Take an intent that carries no extra. Today flag becomes -1, initTitleBar does nothing, createData does nothing, and the user is left on a page with no rows to tap. With 105, one past HOUSING_TYPE_FLAG, the outcome is the same. Since a choice can only be made by tapping a row, the only way forward is the back button, and nothing on the page explains why.

The screen cannot repair the request, because it has no means of guessing which list was meant. Falling back to one of the five would be worse than the blank page: the user would pick, say, an orientation when the form wanted something else. The honest outcome is that no choice was made, and the platform already has a way to say that. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0 and so cannot be confused with any of the flags from 100 to 104 that serve as result codes here.

The smallest remedy would be a default branch that calls finish() in one of the switches. I don't like it. The title switch runs first, so closing there still lets the rest of initWidget carry on, and closing in createData happens deep inside view setup. It also leaves two separate lists of valid flags that have to agree. A sixth flag handled in one switch and forgotten in the other would give a titled page with no rows, which is the same fault in a new form.

A separate range check, 100 to 104, before either switch would be a third place that knows the valid values, and it would quietly go stale when a flag is introduced. What I want is for the question of whether this flag names a list to have the same answer as the question of which list it names.

So I resolve the flag once. Right after initData reads it, resolveList maps it to two resource ids, titleResId and nameArrayResId, in a single switch. The title and the array for a flag sit next to each other in the same case, so one can hardly be supplied without the other. Any other value leaves both at 0, which Android never hands out as a valid resource id, so 0 is a safe mark for "no list".

initWidget then asks one question before doing anything else. If nameArrayResId is 0 it calls finish() and returns. The early return is essential, not tidiness: finish() only asks for the activity to close and does not stop the running method. Without the return, initTitleBar would call getString(0) and createData would call getStringArray(0), and both throw Resources.NotFoundException. The blank page would have turned into a crash.

The check belongs in initWidget and not in initData. initData cannot prevent the widget step from running after it, so a finish() there would still need a second check here. The order, initData before initWidget, is one the existing code already depends on, because the title has always been chosen from the flag that initData reads. The base class probably drives both steps while the activity is being created, in which case the platform closes the screen before it is ever displayed.

With the array already resolved, createData has no reason to switch on flag again. Its five branches differ only in which array they load, apart from one detail: the new-or-old branch appends used_publish_new_or_old_str to each displayed entry. If I kept the five branches, they would remain the second list of valid flags that I am trying to get rid of. One loop over nameArrayResId does the job, with a condition on NEW_OR_OLD_FLAG for the suffix.

That suffix is the easiest thing to break. It must go into the map under "name" and must not leak into nameList, which the class keeps as the raw entries that are returned to the caller. Take flag 102 and an imaginary entry "9". Under the present lines the row's text is "9" followed by the suffix while nameList holds "9". Under the new lines the condition is true for 102, so the map receives the same joined text, and nameList still comes straight from getStringArray. For flag 101 the condition is false, the map receives the plain entry, and the title is still house_orientations_type.

HousePublishActivity and UsedPublishActivity both open this screen. They probably always pass one of the five flags, in which case they notice no difference. It still has to be checked that neither treats a cancelled result as a selection, though pressing back on the blank page already gives them that result today, so the only novelty is that it arrives without the user having to act.

Some comments would become untrue and have to follow. The file's opening comment says initWidget works from flag directly, the note on flag promises a page with no title and no adapter, and the description of createData talks about five cases. The comment above the flag constants should also state what any other value does, since that is where someone writing a new caller will look.

A test should launch the screen with no extra and with 105, and expect it to be finishing with a cancelled result and no exception. It should then launch each of the five flags and compare the title and the row texts with the matching resources. The case for 102 deserves the closest look: rows carry the suffix, while the name handed back after a tap is the bare array entry. A check on 100 and 104, the two ends of the range, guards against a case lost when the two switches become one.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of house attributes and returns the chosen item to the caller. The
- * caller selects one of five lists with the CHOOSE_FLAG extra. initWidget relies on flag having
- * been read in initData: it uses flag to set the title and to let createData load the matching
- * string array into nameList and a SimpleAdapter. Tapping a row puts the item's id and name into
+ * caller selects one of five lists with the CHOOSE_FLAG extra. initData reads the flag and resolves
+ * it to a title and a string array; initWidget shows those, or closes the screen at once when the
+ * flag names none of the lists. Tapping a row puts the item's id and name into
  * the result intent, uses the flag itself as the result code, and closes the screen.
  */
 package com.melritra.zailuliang.activity.house;
@@ -36,7 +36,7 @@
 
     /**
      * Values of CHOOSE_FLAG; each selects one title and one string array, and is also returned as
-     * the result code.
+     * the result code. Any other value closes the screen with the default cancelled result.
      */
     public static final int RENOVATION_FLAG = 100;//房屋装修
     public static final int ORIENTATION_FLAG = 101;//房屋朝向
@@ -45,10 +45,16 @@
     public static final int HOUSING_TYPE_FLAG = 104;//房屋结构类型
 
     /**
-     * -1 is the default when the extra is absent; it matches no case, so neither a title nor an
-     * adapter is set.
+     * -1 is the default when the extra is absent; it names no list, so the screen closes instead
+     * of opening empty.
      */
     private int flag = -1;      //内容标记 匹配网络
+    /**
+     * Title and string array that belong to flag, set together by resolveList. 0 is never a valid
+     * resource id and means that flag names no list.
+     */
+    private int titleResId = 0;
+    private int nameArrayResId = 0;
     private ListView mListView;
     private SimpleAdapter mSimpleAdapter;
     /**
@@ -65,32 +71,56 @@
     @Override
     public void initData() {
         flag = getIntent().getIntExtra(CHOOSE_FLAG, -1);
+        resolveList();
     }
 
     @Override
     public void initWidget() {
+        if (nameArrayResId == 0) {
+            // There is nothing to choose from. No result is set, so the caller gets
+            // RESULT_CANCELED.
+            finish();
+            return;
+        }
         initTitleBar();
         initViews();
     }
 
-    private void initTitleBar() {
+    /**
+     * The only place that knows which flags are valid: each case names both the title and the
+     * string array of its list, and any other flag leaves both at 0.
+     */
+    private void resolveList() {
         switch (flag) {
             case RENOVATION_FLAG: //装修类型
-                setTitle(getString(R.string.house_decoration_type));
+                titleResId = R.string.house_decoration_type;
+                nameArrayResId = R.array.renovation_type;
                 break;
             case ORIENTATION_FLAG: //房屋朝向
-                setTitle(getString(R.string.house_orientations_type));
+                titleResId = R.string.house_orientations_type;
+                nameArrayResId = R.array.orientation;
                 break;
             case NEW_OR_OLD_FLAG: //新旧程度
-                setTitle(getString(R.string.house_degree_type));
+                titleResId = R.string.house_degree_type;
+                nameArrayResId = R.array.neworold;
                 break;
             case RENTAL_TYPE_FLAG: //出租类型
-                setTitle(getString(R.string.house_type_choise));
+                titleResId = R.string.house_type_choise;
+                nameArrayResId = R.array.bbg_rentaltype;
                 break;
             case HOUSING_TYPE_FLAG: //房屋结构类型
-                setTitle(getString(R.string.house_structure_type));
+                titleResId = R.string.house_structure_type;
+                nameArrayResId = R.array.bbg_housingtype;
+                break;
+            default:
+                titleResId = 0;
+                nameArrayResId = 0;
                 break;
         }
+    }
+
+    private void initTitleBar() {
+        setTitle(getString(titleResId));
     }
 
     /**
@@ -133,79 +163,26 @@
     }
 
     /**
-     * Each case builds one map per array entry under the key "name", which the SimpleAdapter binds
-     * to the row's text view; the five cases differ only in which array they load.
+     * Loads the array resolved for flag into nameList and builds one map per entry under the key
+     * "name", which the SimpleAdapter binds to the row's text view.
      */
     private void createData() {
-        switch (flag) {
-            case RENOVATION_FLAG: { //装修类型
-                nameList = getResources().getStringArray(R.array.renovation_type);
-                List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
-                for (int i = 0; i < nameList.length; i++) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("name", nameList[i]);
-                    mData.add(map);
-                }
-                mSimpleAdapter = new SimpleAdapter(mContext, mData,
-                        R.layout.csl_house_village_list_item, new String[] { "name" },
-                        new int[] {R.id.house_village_list_item_name});
-                break;
+        nameList = getResources().getStringArray(nameArrayResId);
+        List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < nameList.length; i++) {
+            Map<String, String> map = new HashMap<String, String>();
+            if (flag == NEW_OR_OLD_FLAG) {
+                // Only this list changes the shown text, appending a resource suffix to each
+                // entry.
+                map.put("name", nameList[i]
+                        + getResources().getString(R.string.used_publish_new_or_old_str));
+            } else {
+                map.put("name", nameList[i]);
             }
-            case ORIENTATION_FLAG: { //房屋朝向
-                nameList = getResources().getStringArray(R.array.orientation);
-                List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
-                for (int i = 0; i < nameList.length; i++) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("name", nameList[i]);
-                    mData.add(map);
-                }
-                mSimpleAdapter = new SimpleAdapter(mContext, mData,
-                        R.layout.csl_house_village_list_item, new String[] { "name" },
-                        new int[] { R.id.house_village_list_item_name });
-                break;
-            }
-            case NEW_OR_OLD_FLAG: { //新旧程度
-                nameList = getResources().getStringArray(R.array.neworold);
-                List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
-                for (int i=0 ; i < nameList.length; i++) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    // Only this list changes the shown text, appending a resource suffix to each
-                    // entry.
-                    map.put("name", nameList[i]
-                            + getResources().getString(R.string.used_publish_new_or_old_str));
-                    mData.add(map);
-                }
-                mSimpleAdapter = new SimpleAdapter(mContext, mData,
-                        R.layout.csl_house_village_list_item, new String[] { "name" },
-                        new int[] { R.id.house_village_list_item_name });
-                break;
-            }
-            case RENTAL_TYPE_FLAG: { //出租类型
-                nameList = getResources().getStringArray(R.array.bbg_rentaltype);
-                List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
-                for (int i=0 ; i < nameList.length; i++) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("name", nameList[i]);
-                    mData.add(map);
-                }
-                mSimpleAdapter = new SimpleAdapter(mContext, mData,
-                        R.layout.csl_house_village_list_item, new String[] { "name" },
-                        new int[] { R.id.house_village_list_item_name });
-                break;
-            }
-            case HOUSING_TYPE_FLAG: { //房屋结构类型
-                nameList = getResources().getStringArray(R.array.bbg_housingtype);
-                List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
-                for (int i=0 ; i < nameList.length; i++) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("name", nameList[i]);
-                    mData.add(map);
-                }
-                mSimpleAdapter = new SimpleAdapter(mContext, mData,
-                        R.layout.csl_house_village_list_item, new String[] { "name" },
-                        new int[] { R.id.house_village_list_item_name });
-                break;
-            }
+            mData.add(map);
         }
+        mSimpleAdapter = new SimpleAdapter(mContext, mData,
+                R.layout.csl_house_village_list_item, new String[] { "name" },
+                new int[] { R.id.house_village_list_item_name });
     }
 }
